The inventory detail dialog shows the figures it is opened with and nothing newer. If the host screen loads a fresh market price, profit or volume while the dialog is open, it has no way to pass them on, short of closing the dialog and opening another. The user can then read outdated amounts on top of an up-to-date list. Let the host refresh an open dialog in place with newer figures for the same holding, and tell the host whether they were taken. Figures for a different commodity must never replace what is shown. Existing ways of opening the dialog keep working unchanged.

The dialog takes its data exactly once. newInstance puts the InventoryDetail into the arguments under ARG_DETAIL, and onViewCreated reads it back and passes its fields to the fourteen setters. After that point nothing in the fragment calls a setter again, so the amounts stay as they were when the view was created. For market price, market value and profit this matters, because these figures can change while the user is reading them.

A host could try to work around this today, but the options are poor. It can look the dialog up by its tag and dismiss it, then build a new one with newInstance and show that. The user would probably see the window close and open again. The host could also write to the arguments itself, but ARG_DETAIL is private and the views would not follow until they are created again.

The filling code itself is nearly ready for repeated use. The existing comment says that each setter writes its own views and that the order of the calls does not matter. What prevents reuse is only the placement: the fourteen calls sit inside a nested lambda in onViewCreated, together with the parcel reading. I therefore separate the two jobs into readDetail, which returns the current detail or null, and showDetail, which fills a binding from a detail.

The host needs one entry point, and I put it in the companion next to newInstance as updateIfShown. It takes the FragmentManager and the new detail, finds the dialog by tag and returns a Boolean. InventoryFragment already creates the dialog through newInstance, so a companion function fits the way that screen works with this class. The host also does not have to keep a fragment reference, which would go stale once the fragment is recreated.

The lookup depends on the tag, which is currently a local value inside show(fragmentManager). I move it to DIALOG_TAG with the same text, "InventoryDialogFragment", so that showing and finding cannot drift apart. Callers that already use findFragmentByTag with that text still find the dialog. A dialog shown through the inherited overload with some other tag is not found, and updateIfShown then returns false. The KDoc says that the dialog has to come from show(fragmentManager).

The update has to change the arguments as well as the views. If it only called the setters, a rotation would create a new view, onViewCreated would read the first detail again, and the older figures would return. So updateDetail writes the new detail with putParcelable under the same key that readDetail uses. I change the existing Bundle in place instead of assigning a new one, because Fragment refuses setArguments once it is added and its state has been saved. It also leaves ARG_BROKERAGE untouched.

The dialog must not turn into a dialog about something else. If the host passes on the wrong row, the title and all amounts would switch under the user's eyes. updateDetail therefore compares commodity.id of the current detail with that of the new one, and returns false before it touches anything if they differ. I compare only the id, because it identifies the commodity, while a name could be worded differently between two responses. If a host can list the same commodity in several rows, it has to pick the right row itself.

There is also the case where the current detail cannot be read. Today a BadParcelableException gives null, no setter runs, and the views keep their layout defaults. That behaviour stays for opening the dialog. For an update there is then nothing to compare the new id with, so I refuse it as well. Accepting it would sometimes rescue an empty dialog, but it could also fill it with a holding that the user did not choose.

The fragment can be present without a view, for instance before its view has been created. In that state updateDetail stores the detail and skips the views, and onViewCreated later fills them from the arguments. It still returns true, because the dialog has taken the figures. A related case is a dialog whose show call has not been executed by the FragmentManager yet: findFragmentByTag gives null there, so the host gets false and can simply pass the figures again with the next load.

I considered keeping the binding in a property so that the update could use it directly. That would need a nullable field and a matching cleanup in onDestroyView, otherwise the fragment would hold on to a destroyed view. Calling PocketDialogFragmentInventoryBinding.bind on the current view avoids this extra state. It repeats the view lookups, but an update happens at most as often as the host loads new data, so the cost does not matter. I also leave out a shared observable source, since this dialog currently depends only on its arguments.

Take a dialog opened for commodity id "0001" with marketPrice 50 and yesterdayVolume 0. Under the present code setMarketPrice runs once with 50, and the yesterday row is hidden because 0 != 0L is false. If the host then loads marketPrice 51 and yesterdayVolume 1000, nothing in the open dialog changes. With the new code updateIfShown returns true, setMarketPrice runs again with 51, and the row becomes visible with 1000 formatted by toVolumeFormat.

For the second example the same dialog is open and the host passes a detail whose commodity id is "0002". The ids differ, so updateIfShown returns false, the arguments still hold the detail for "0001", and no setter runs. The opposite change in volume works too: an update from 1000 to 0 hides the yesterday row again, because setYesterdayShare assigns isVisible on every call and does not only switch it on. I note that beside the assignment, since the refresh now relies on it.

Some comments have to follow. The one above the argument keys names newInstance as the writer and onViewCreated as the reader, and both statements become incomplete once updateDetail writes and readDetail reads. The class header should mention the refresh, and the KDoc of show should say that the tag now serves updateIfShown too. The signatures of newInstance and show(fragmentManager) do not change, so a host that never refreshes gets the same dialog as before.

A test should open the dialog, call updateIfShown with the same commodity id and a different price, and check both the true result and the new text. It should then recreate the fragment and check that the newer price is still there, because that covers the write to the arguments. Further cases are a different id, which must return false and leave the texts alone, a FragmentManager without the dialog, which must return false, and a volume that goes from 0 to 1000 and back. The existing page test finds the dialog by its type, so it is not affected.

@@ -4,7 +4,8 @@
  * each field to a private setter that formats it into the bound view. The volume rows are hidden
  * when their value is zero, and the amounts go through shared formatting extensions. Tapping
  * outside the content or pressing the close button dismisses the dialog, and only the close button
- * on the Pocket brokerage logs an analytics event.
+ * on the Pocket brokerage logs an analytics event. While the dialog is open, updateIfShown
+ * replaces the detail with newer figures for the same commodity and fills the views again.
  */
 package com.privovio.publicfeature.order.feature.inventory.dialog
 
@@ -35,11 +36,16 @@
 
     companion object {
         /**
-         * Both keys must match between newInstance, which writes the arguments, and onViewCreated,
-         * which reads them back.
+         * Both keys must match between the code that writes the arguments, newInstance and
+         * updateDetail, and the code that reads them back, onViewCreated and readDetail.
          */
         private const val ARG_DETAIL = "detail"
         private const val ARG_BROKERAGE = "arg_brokerage"
+        /**
+         * The tag must match between show, which adds the dialog, and updateIfShown, which looks
+         * it up.
+         */
+        private const val DIALOG_TAG = "InventoryDialogFragment"
         /**
          * The parameter named bundle is the detail. It is read back with getParcelable, and the
          * brokerage is read back with getSerializable, so each must keep those types.
@@ -55,6 +61,17 @@
                 )
             }
         }
+
+        /**
+         * Hands newer figures to a dialog that is already open, so the caller does not have to
+         * close it and show it again. Returns true if the dialog took them. Returns false, and
+         * changes nothing, if no dialog added by show(fragmentManager) is found, if its current
+         * detail cannot be read, or if it shows another commodity. Call it on the main thread.
+         */
+        fun updateIfShown(fragmentManager: FragmentManager, detail: InventoryDetail): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? InventoryDialogFragment
+            return dialog?.updateDetail(detail) ?: false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,40 +116,66 @@
             dismissAllowingStateLoss()
         }
 
-        arguments?.let {
-            // An unreadable parcel is treated like a missing one. In both cases no setter runs and
-            // the views keep their layout defaults.
-            val bundle: InventoryDetail? = try {
+        // Without a readable detail no setter runs and the views keep their layout defaults.
+        readDetail()?.let { detail ->
+            showDetail(binding = binding, detail = detail)
+        }
+    }
+
+    /**
+     * An unreadable parcel is treated like a missing one, and both give null.
+     */
+    private fun readDetail(): InventoryDetail? {
+        return arguments?.let {
+            try {
                 BundleCompat.getParcelable(it, ARG_DETAIL, InventoryDetail::class.java)
             } catch (e: BadParcelableException) {
                 null
             }
-            // Each setter writes its own views, so the order of these calls does not matter.
-            bundle?.let { detail ->
-                setYesterdayShare(binding = binding, volume = detail.yesterdayVolume)
-                setBoughtToady(binding = binding, volume = detail.boughtToady)
-                setSoldToady(binding = binding, volume = detail.soldToady)
-                setBidding(binding = binding, volume = detail.bidding)
-                setAsking(binding = binding, volume = detail.asking)
-                setCommodity(binding = binding, commodity = detail.commodity)
-                setMarketType(binding = binding, marketType = detail.marketType)
-                setAveragePrice(binding = binding, average = detail.averagePrice)
-                setMarketPrice(binding = binding, marketPrice = detail.marketPrice)
-                setMarketValue(binding = binding, marketValue = detail.marketValue)
-                setProfit(binding = binding, profit = detail.profit)
-                setProfitRate(binding = binding, profitRate = detail.profitRate)
-                setBalance(binding = binding, balance = detail.balance)
-                setCost(binding = binding, cost = detail.cost)
-            }
-        }
-    }
-
-    /**
-     * The fixed tag lets callers look the dialog up with findFragmentByTag.
+        }
+    }
+
+    private fun showDetail(binding: PocketDialogFragmentInventoryBinding, detail: InventoryDetail) {
+        // Each setter writes its own views, so the order of these calls does not matter.
+        setYesterdayShare(binding = binding, volume = detail.yesterdayVolume)
+        setBoughtToady(binding = binding, volume = detail.boughtToady)
+        setSoldToady(binding = binding, volume = detail.soldToady)
+        setBidding(binding = binding, volume = detail.bidding)
+        setAsking(binding = binding, volume = detail.asking)
+        setCommodity(binding = binding, commodity = detail.commodity)
+        setMarketType(binding = binding, marketType = detail.marketType)
+        setAveragePrice(binding = binding, average = detail.averagePrice)
+        setMarketPrice(binding = binding, marketPrice = detail.marketPrice)
+        setMarketValue(binding = binding, marketValue = detail.marketValue)
+        setProfit(binding = binding, profit = detail.profit)
+        setProfitRate(binding = binding, profitRate = detail.profitRate)
+        setBalance(binding = binding, balance = detail.balance)
+        setCost(binding = binding, cost = detail.cost)
+    }
+
+    /**
+     * The fixed tag lets callers look the dialog up with findFragmentByTag, and updateIfShown
+     * relies on it too.
      */
     fun show(fragmentManager: FragmentManager) {
-        val tag = "InventoryDialogFragment"
-        show(fragmentManager, tag)
+        show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * The arguments are updated as well as the views, so a view that is created later, for example
+     * after a rotation, starts from the newer detail. Without a view only the arguments change.
+     */
+    private fun updateDetail(detail: InventoryDetail): Boolean {
+        // Another commodity would turn the open dialog into a different holding's dialog. A
+        // current detail that cannot be read cannot be compared, so the update is refused too.
+        val current = readDetail() ?: return false
+        if (current.commodity.id != detail.commodity.id) return false
+
+        arguments?.putParcelable(ARG_DETAIL, detail)
+        view?.let {
+            showDetail(binding = PocketDialogFragmentInventoryBinding.bind(it), detail = detail)
+        }
+        return true
     }
 
     /**
@@ -141,6 +184,8 @@
      */
     private fun setYesterdayShare(binding: PocketDialogFragmentInventoryBinding, volume: Long) {
         binding.yesterdayShareTextView.text = volume.toVolumeFormat()
+        // Assigned on every call, in both directions, because an update can change a zero volume to
+        // a non-zero one and back.
         binding.yesterdayShareLinearLayout.isVisible = volume != 0L
     }
 
